The answer card shows every question as a numbered cell coloured right, wrong or being corrected, but it cannot show which question is currently open. When someone taps a number to review that question and then comes back to the card, nothing marks their place, and on a long card they lose track. The card should be able to mark one question as the current one, and let the caller clear or move that mark. Cards where no question has been marked must look exactly as they do today.

Today the adapter draws each cell from two things only: its position, which becomes the 1-based label, and the entry's getRightWrong value, which picks one of three colour and background pairs. Nothing else in getView depends on state held by the adapter. Apart from the caller's list and the context, the only field it keeps is myHolder, and a comment says that field carries nothing from one call to the next. So the card has no idea which question the user is on, and the caller cannot tell it. That is the gap. The card is a navigation aid, and a navigation aid that cannot show "you are here" is missing its most useful hint.

I want a single selected position held by the adapter. There is a public setter that stores it and redraws, and a getter that returns it. A public constant, NO_SELECTION with the value -1, stands for "nothing marked". The field starts at that value, so an adapter built with the existing two-argument constructor, as ReportTask builds it, renders exactly as before until someone calls the setter.

The setter guards its range. A position from 0 to datas.size() - 1 is stored as given. Anything else, negative or past the end, is stored as NO_SELECTION. That way a caller can clear the mark by passing -1 or an index that no longer exists. The adapter never stores a value that could only match by accident. If the new value equals the current one, the setter returns without calling notifyDataSetChanged, so repeated calls during scrolling or paging do not force a redraw. Because the setter reads datas.size(), a null list makes it throw, just as the class comment already warns about getCount. I am not adding a null guard, because that is not what this change is about.

The question is how to draw the mark without disturbing the existing colour scheme. The three styles already use both the text colour and the background drawable, so I do not want to replace either. Two cues stay clear of both. One is the view's selected state on rlNum, which any background drawable that is a state list can react to. The other is a bold label. For the bold label I keep the typeface the layout gave the TextView when its holder was created. A selected cell gets that typeface with Typeface.BOLD, and an unselected one gets the stored typeface back unchanged. Simply forcing Typeface.NORMAL on unselected cells would quietly strip any text style the item layout sets today, and that would change the card for every caller, even those that never select anything. getTypeface can return null. setTypeface accepts null in both forms, so that case needs no special handling.

Recycling is the main edge case. getView reuses convertView through the tag, and the existing comment points out that every branch sets both colour and background so a recycled cell never keeps the previous question's style. The selection has to follow the same rule. So the selected state and the typeface are written on every call, true or false, after the style branches and just before convertView is returned. Otherwise a cell scrolled off while marked would come back bold for another question. The selected state does not depend on getRightWrong, so a wrong answer that is also current keeps its red colour and error background and simply gains the mark.

The stored typeface belongs in MyHolder, because the holder is created exactly once per inflated cell. That makes it the one place that sees the label before this adapter has changed its typeface. Reading tvNum.getTypeface() inside getView instead would pick up the bold we set on an earlier pass and never let it go. The holder is an inner class that is not private, but HistoryCardAdapter extends the adapter. Adding a field to the holder and methods to the outer class only adds members, so the subclass compiles as before. If the subclass draws its own cells, it just does not show the mark until it chooses to.

Take an example. Suppose the list has five entries and the third has getRightWrong of 1. Under the present code the cell at position 2 shows "3" in color_E75B5B on layout_history_error, and nothing distinguishes it from any other wrong answer. With the change, calling setSelectedPosition(2) stores 2 and triggers a redraw. Position 2 then shows "3" in the same red on the same background, but bold and with rlNum selected. The other four cells have their selected state and typeface written back to the defaults.

A second example is setSelectedPosition(5) on that same five-entry list. Five is not below datas.size(), so the adapter stores NO_SELECTION, and getSelectedPosition then returns -1. Every cell draws unmarked, which is exactly today's output. If the list later shrinks below a stored index, no error can arise, because getView only compares its own position for equality with the field. A stale index simply matches no cell.

I also need to update the comments. The file header describes what the card shows, so it gains a sentence about the optional mark. The new field and setter get javadoc that states the range rule and the initial value. The new block in getView gets a comment that explains why it writes the state unconditionally, mirroring the existing comment about styles. The comment above myHolder stays true, since the new state lives in selectedPosition and not in that field.

A test should pin down five things. Fresh adapters report -1 from getSelectedPosition. In-range positions are stored and out-of-range ones become -1. Setting the same value twice does not fire a dataset change. A recycled view that was marked comes back unmarked for a different position. An unselected label keeps whatever typeface the layout declared.

@@ -1,11 +1,14 @@
 /*
  * Shows a numbered answer card with one cell per ReportBean.QuestionsList entry. Each cell is
  * labelled with its 1-based position and styled by the entry's getRightWrong value as right, error
- * or correcting. getView recycles cells through a MyHolder kept in each view's tag.
+ * or correcting. getView recycles cells through a MyHolder kept in each view's tag. An optional
+ * selected position marks the current question by drawing its label in bold and putting its cell
+ * in the selected state.
  */
 package com.ixvador.videodirect.ui.lineTask.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,44 @@
     private List<ReportBean.QuestionsList> datas;
 
     /**
+     * Value of the selected position when no cell is marked as the current question.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the cell marked as the current question, or NO_SELECTION when no cell is
+     * marked. Starts with no selection so the card looks the same until a caller picks one.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Keeps a reference to the caller's list, not a copy, so later changes to that list show the
      * next time the views are asked for. A null list makes getCount throw.
      */
     public ReportCardAdapter(Context ctx, List<ReportBean.QuestionsList> datas) {
         this.ctx = ctx;
         this.datas = datas;
+    }
+
+    /**
+     * Marks the cell at the given position as the current question and redraws the card. A
+     * position outside 0..getCount()-1, including NO_SELECTION, clears the mark. Setting the
+     * position that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < datas.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as the current question, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -84,16 +119,29 @@
             myHolder.rlNum.setBackground(ctx.getResources().getDrawable(R.drawable.layout_history_correcting));
         }
 
+        // The mark is set or cleared on every call, so a recycled cell never keeps another
+        // question's selection. Unmarked cells go back to the typeface the layout gave them.
+        boolean selected = position == selectedPosition;
+        myHolder.rlNum.setSelected(selected);
+        if (selected) {
+            myHolder.tvNum.setTypeface(myHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            myHolder.tvNum.setTypeface(myHolder.defaultTypeface);
+        }
+
         return convertView;
     }
 
     class MyHolder {
         TextView tvNum;
         RelativeLayout rlNum;
+        // Typeface of the label as inflated, kept so an unmarked cell can be restored exactly.
+        Typeface defaultTypeface;
 
         public MyHolder(View v) {
             tvNum = (TextView) v.findViewById(R.id.tv_answer_num);
             rlNum = (RelativeLayout) v.findViewById(R.id.rl_answer_num);
+            defaultTypeface = tvNum.getTypeface();
         }
     }
 }
